The replacement handoff for Cyclone and Fire Tornado keeps its add result in a flag that lives as long as the entity and is never cleared between `fakeRemove` calls. The check before `remove()` treats "no add happened" the same as "the add failed". As a result, a night-cube summon whose `fakeRemove` reaches `remove()` without attempting a replacement is kept alive anyway, and an earlier call's result can decide a later call.

Each call should be judged only on its own outcome. A night-cube summon should be kept only when a replacement was actually tried in that same call and failed.

Today the mixin holds one boolean, `nightcube$replacementAdded`. Only the `addFreshEntity` wrap writes it, storing whatever `NightCubeSummonUtil.replace` returns. The inject at the `remove()` call cancels `fakeRemove` when that boolean is false and the entity is a night-cube summon. The field comment itself admits that before any add the flag is false. So the check cannot tell apart two situations: an add that was attempted and failed, and an add that never happened in this call. Nothing resets the flag when a new `fakeRemove` starts, so a value left by an earlier call also carries over.

Here is a concrete case. A night-cube summon runs `fakeRemove`, and the add fails. The flag becomes false and `remove()` is cancelled, which is intended. Later the same entity runs `fakeRemove` again along a path that reaches `remove()` without calling `addFreshEntity`. With the present lines the flag is still false from the first call, so the entity is kept again, and it keeps being kept for as long as that path is taken. Nothing failed in that second call; there was simply nothing to replace. The same happens on a first call that never adds: the default false already counts as a failure. I want both of these cases to go through `remove()` like any other projectile.

Widening the boolean to a `Boolean` with null for "not attempted" would work, but it reads poorly and invites an unboxing mistake in the condition. Instead I use a small byte state with three named values, `NIGHTCUBE$NOT_ATTEMPTED`, `NIGHTCUBE$ADDED` and `NIGHTCUBE$FAILED`, all `@Unique` so they cannot clash with the targets. A new `@Inject` at `HEAD` of `fakeRemove`, with the same `(double, double, double, CallbackInfo)` shape the existing inject uses, resets the state at the start of every call. That makes the value strictly per call. I could also clear it at `RETURN`, but that would miss the cancelled path. Resetting at `HEAD` covers every entry and is enough.

The wrap keeps its contract. It still hands `original.call(level, next)` to `replace` as a callback and still returns exactly that boolean to `fakeRemove`. It now records `NIGHTCUBE$ADDED` or `NIGHTCUBE$FAILED` instead of the raw boolean. If `fakeRemove` adds more than once in a call, the last add decides, the same as before. The check at `remove()` now cancels only on `NIGHTCUBE$FAILED` combined with `isNightCubeSummoned`. Non-night-cube entities are removed as before, and so is any call whose add succeeded.

The comments must follow. The header says the wrap records its result in a per-instance flag. It becomes a per-call result that a `HEAD` reset clears. The field comment describing "before any add it is false" goes away. The comment inside the cancel branch has to say that a call without any add is removed as usual. No names that callers might use change. The state constants and field are private to the mixin.

A test should pin down three things. A night-cube summon whose add fails is kept. A night-cube summon whose `fakeRemove` reaches `remove()` with no add at all is removed, on a first call and after an earlier failed call. A successful add still leads to `remove()`. It is also worth checking that the return value seen by `fakeRemove` matches what `replace` returned in both the true and false cases.

@@ -1,8 +1,8 @@
 /*
  * Lets NightCubeSummonUtil decide how the entity that fakeRemove adds is spawned for Cyclone and
- * Fire Tornado, and keeps a night-cube summon in the world when that add fails. The wrap around
- * addFreshEntity records its result in a per-instance flag, and the inject at remove() reads that
- * flag.
+ * Fire Tornado, and keeps a night-cube summon in the world when that add fails. Each fakeRemove
+ * starts from a reset state, the wrap around addFreshEntity records whether this call's add
+ * succeeded or failed, and the inject at remove() keeps the summon only on a recorded failure.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -27,10 +27,23 @@
  */
 @Mixin({Cyclone.class, FireTornado.class})
 public abstract class NightCubeCycloneReplacementMixin {
-    // Only the wrap writes this flag, so the remove() check sees this call's result only if
-    // addFreshEntity ran earlier in the same fakeRemove. Before any add it is false.
     @Unique
-    private boolean nightcube$replacementAdded;
+    private static final byte NIGHTCUBE$NOT_ATTEMPTED = 0;
+    @Unique
+    private static final byte NIGHTCUBE$ADDED = 1;
+    @Unique
+    private static final byte NIGHTCUBE$FAILED = 2;
+
+    // Outcome of the replacement add in the fakeRemove call that is running now. The HEAD inject
+    // resets it, so the remove() check never sees a result left behind by an earlier call.
+    @Unique
+    private byte nightcube$replacementState = NIGHTCUBE$NOT_ATTEMPTED;
+
+    @Inject(method = "fakeRemove", remap = false, at = @At("HEAD"))
+    private void nightcube$resetReplacementState(double x, double y, double z, CallbackInfo ci) {
+        // Every fakeRemove starts without an add, whatever an earlier call recorded.
+        nightcube$replacementState = NIGHTCUBE$NOT_ATTEMPTED;
+    }
 
     @WrapOperation(method = "fakeRemove", remap = false, at = @At(
             value = "INVOKE",
@@ -38,10 +51,11 @@
             target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean nightcube$replace(Level level, Entity next, Operation<Boolean> original) {
         // The original add is passed as a callback, so whether it runs is up to replace. Its
-        // boolean is both stored and returned to fakeRemove.
-        nightcube$replacementAdded = NightCubeSummonUtil.replace((Entity) (Object) this, next,
+        // boolean is both recorded for this call and returned to fakeRemove.
+        boolean added = NightCubeSummonUtil.replace((Entity) (Object) this, next,
                 () -> original.call(level, next));
-        return nightcube$replacementAdded;
+        nightcube$replacementState = added ? NIGHTCUBE$ADDED : NIGHTCUBE$FAILED;
+        return added;
     }
 
     @Inject(method = "fakeRemove", remap = false, cancellable = true, at = {
@@ -49,9 +63,11 @@
             @At(value = "INVOKE", target = "Lcom/Polarice3/Goety/common/entities/projectiles/FireTornado;remove()V", remap = false)
     })
     private void nightcube$keepOriginalOnFailure(double x, double y, double z, CallbackInfo ci) {
-        if (!nightcube$replacementAdded && NightCubeSummonUtil.isNightCubeSummoned((Entity) (Object) this)) {
-            // Exits fakeRemove before remove(), so a night-cube summon whose replacement failed
-            // stays. Every other case is removed as usual.
+        if (nightcube$replacementState == NIGHTCUBE$FAILED
+                && NightCubeSummonUtil.isNightCubeSummoned((Entity) (Object) this)) {
+            // Exits fakeRemove before remove(), so a night-cube summon whose replacement was tried
+            // in this call and failed stays. A call that reached remove() without any add, and
+            // every other case, is removed as usual.
             ci.cancel();
         }
     }
